When the settings screen gets the result of request 61, it re-reads the stored configuration and resets every checkbox from it. Anything the user has ticked or unticked but not yet saved is silently lost, and pressing Save afterwards stores nothing. The same reload fails outright if the configuration comes back at service level 'I' or 'D' while the screen was built for another level.

Unsaved choices should survive the reload, untouched checkboxes should still show the freshly read values, and a changed service level must not crash the open screen.

The trouble sits in `onActivityResult`. On request 61 it calls `localDatabase.getKeyConfig(cachedKeyConfig)`, which reads the configuration again into the object the screen already holds, and then calls `loadData()`. That method sets every checkbox from the config without asking whether the user has touched it. A choice made before leaving the screen exists only in the checkbox, because `saveData` is what copies it into the config, so the reload wipes it out.

The loss is quiet. Say `disableAudioFeedback` is false, so the audio box is ticked, and the user unticks it. Request 61 then completes and the stored value is still false. Under the present lines `audioFeedback.setChecked(!false)` ticks the box again. If the user presses Save without noticing, `anyFieldsModified()` finds the box equal to the config and returns false, and no `UPDATE_KEY_CONFIG` event is posted.

The result code plays no part in this. The condition looks only at `requestCode == 61`, so even a cancelled result resets the boxes. I could skip the reload when the result is not OK, but I do not know that whatever answers request 61 sets a meaningful result code, and a successful result would still throw the choices away. The reload itself is probably wanted, since the stored config may have changed meanwhile, so I keep it and make it respect pending choices.

The rule I want is a small merge. A checkbox that differs from the config before the reload is a pending choice and stays as it is. A checkbox that matches the config has not been changed in any way that matters, so it takes the newly read value. The order is essential: `getKeyConfig` overwrites the very object the comparison needs, so the set of pending checkboxes has to be collected before the call. Afterwards the old values are gone and a pending choice cannot be told from a stale display.

The comparison already exists inside `anyFieldsModified()`, but as one long expression that yields a single boolean. That is too coarse: if it only told me that something is modified, I would have to keep all the boxes or none, and untouched boxes would then show old values. So I turn the comparison into `getModifiedFields()`, which returns the differing checkboxes, and let `anyFieldsModified()` report whether that collection is non-empty. Save and reload then share one definition of a modified field.

On the display side, `loadData()` stays as the call that sets everything, which is right when the view is first rendered. It delegates to `refreshFields` with an empty collection, while the reload passes the modified checkboxes. Copying the checkbox values into the config before the reload would not work, because the read overwrites them. Reading into a second config object would mean constructing one here and swapping it in, and I would have to check who else holds the current object; collecting the checkboxes first avoids that question.

With the new lines the first example goes differently. `audioFeedback.isChecked()` is false and the saved state is true, so the box is collected. After the read `refreshField` finds it in `kept` and leaves it unticked. On Save the comparison still sees a difference, `disableAudioFeedback` becomes true and the event is posted. Now take training mode, untouched and unticked, with a stored `enableTrainingMode` that comes back as true: it is not collected, so it becomes ticked, just as it does today.

There is one overlap to think through: the user changes a box and the reload brings the same change from storage. The values are booleans, so a pending choice and a changed stored value can only agree. The box is kept, it equals the new config, and it no longer counts as modified. If that was the only pending choice, Save has nothing to post, which is correct because the stored config already holds it.

The second fault is on the same path. The download checkboxes are created only for service levels 'I' and 'D', and the comment in `saveData` says they are null otherwise. The guards, however, test the current `cachedKeyConfig.serviceLevel`, and the reload probably refreshes that field along with the rest. If the screen is built at some other level, say 'B', and the config comes back with 'D', the guard in `loadData()` passes and `downloadRoster.setChecked` throws a `NullPointerException`. Saving from there would meet the same null.

I therefore want the three guards to ask both questions: does the level have these settings, and does this screen have the checkboxes? `hasDownloadSettings()` answers that in one place. In the 'B' to 'D' case the basic boxes refresh normally and the download values in the config stay as they were read. The download section does not appear on the already open screen. Rebuilding the list in place would replace the checkbox items and put the pending choices at risk again, so I leave that to the next opening. In the opposite direction, from 'D' to 'B', the level check alone excludes both boxes from refresh, comparison and saving, as it does now.

Nothing else should look different. `loadData()` and `anyFieldsModified()` keep their signatures, and `super.onActivityResult` still runs last. The screen is created by class from the factory, and an existing UI test finds it by its training mode label; neither depends on how the reload works. The comments that describe the guard and the refresh do need rewording, since they would otherwise promise the old behaviour.

A test should untick one box, leave another alone, change the stored value behind the second, and deliver request 61. It should then check that the first box is still unticked, that the second follows storage, and that Save posts a config carrying both. A second case should build the screen at a level other than 'I' or 'D', let the reload return 'D', and confirm that both the refresh and a later Save complete without an exception. It is also worth checking that Save posts nothing when no box was touched.

@@ -30,8 +30,9 @@
 	private CheckboxDetailListItem vibrateFeedback;
 	private CheckboxDetailListItem trainingMode;
 	/**
-	 * downloadRoster and downloadListings are created only for service levels 'I' and 'D'. Every
-	 * use of them is guarded by that same check.
+	 * downloadRoster and downloadListings are created only when the screen is built for service
+	 * level 'I' or 'D'. The config can be re-read with another level while the screen is open, so
+	 * every later use of them is guarded by hasDownloadSettings.
 	 */
 	private CheckboxDetailListItem downloadRoster;
 	private CheckboxDetailListItem downloadListings;	
@@ -97,9 +98,8 @@
 			cachedKeyConfig.disableVibrateFeedback = !vibrateFeedback.isChecked();
 			cachedKeyConfig.enableTrainingMode = trainingMode.isChecked();
 			
-			// The roster and listing settings only apply to service levels 'I' and 'D'.
-			if (cachedKeyConfig.serviceLevel == 'I' || cachedKeyConfig.serviceLevel == 'D') {
-				// Guarded because these two items are null for other service levels.
+			// Guarded because these two items are null if the screen was built for another level.
+			if (hasDownloadSettings()) {
 				cachedKeyConfig.downloadRoster = downloadRoster.isChecked();
 				cachedKeyConfig.downloadListing = downloadListings.isChecked();
 			}
@@ -110,50 +110,90 @@
 		
 	}
 
+	/**
+	 * The roster and listing settings only apply to service levels 'I' and 'D', and can only be
+	 * used if the screen was built with their checkboxes.
+	 */
+	private boolean hasDownloadSettings() {
+		return downloadRoster != null && 
+				(cachedKeyConfig.serviceLevel == 'I' || cachedKeyConfig.serviceLevel == 'D');
+	}
+
 	protected void loadData() {
-		autoUpdate.setChecked(!cachedKeyConfig.disableAutoSync);
-		eKEYNotifications.setChecked(!cachedKeyConfig.disableNotifications);
-		audioFeedback.setChecked(!cachedKeyConfig.disableAudioFeedback);
-		vibrateFeedback.setChecked(!cachedKeyConfig.disableVibrateFeedback);
-		trainingMode.setChecked(cachedKeyConfig.enableTrainingMode);
-		
-		// The roster and listing settings only apply to service levels 'I' and 'D'.
-		if (cachedKeyConfig.serviceLevel == 'I' || cachedKeyConfig.serviceLevel == 'D') {
-			downloadRoster.setChecked(cachedKeyConfig.downloadRoster);
+		// No user choices to keep, every checkbox shows the config.
+		refreshFields(new Vector<CheckboxDetailListItem>());
+	}
+
+	/**
+	 * Shows the cached config in all checkboxes except the kept ones.
+	 */
+	private void refreshFields(Vector<CheckboxDetailListItem> kept) {
+		refreshField(autoUpdate, !cachedKeyConfig.disableAutoSync, kept);
+		refreshField(eKEYNotifications, !cachedKeyConfig.disableNotifications, kept);
+		refreshField(audioFeedback, !cachedKeyConfig.disableAudioFeedback, kept);
+		refreshField(vibrateFeedback, !cachedKeyConfig.disableVibrateFeedback, kept);
+		refreshField(trainingMode, cachedKeyConfig.enableTrainingMode, kept);
+		
+		if (hasDownloadSettings()) {
+			refreshField(downloadRoster, cachedKeyConfig.downloadRoster, kept);
 										
-			downloadListings.setChecked(cachedKeyConfig.downloadListing);
+			refreshField(downloadListings, cachedKeyConfig.downloadListing, kept);
 		}
 	}	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, 
 	    Intent data) {
-	  // On request 61 the config is re-read into the same cached object and the checkboxes are
-	  // refreshed from it.
+	  // On request 61 the config is re-read into the same cached object and the checkboxes the
+	  // user has not changed are refreshed from it.
 	  if (requestCode == 61) {
+		// Must be collected first, the reload overwrites the values they are compared with.
+		Vector<CheckboxDetailListItem> unsaved = getModifiedFields();
+		
 	    //Reload the keyconfig for display.
 		  localDatabase.getKeyConfig(cachedKeyConfig);
-		// Render the user's current settings data.
-		
-		loadData();
+		
+		// Render the reloaded settings, keeping the user's unsaved choices.
+		refreshFields(unsaved);
 
 	  }
 	  super.onActivityResult(requestCode, resultCode, data);
 	 
 	}
 	
+	private void refreshField(CheckboxDetailListItem item, boolean checked, Vector<CheckboxDetailListItem> kept) {
+		if (!kept.contains(item)) {
+			item.setChecked(checked);
+		}
+	}
+
 	protected boolean anyFieldsModified() {
-		// True when any basic checkbox differs from the config. For levels 'I' and 'D' a
-		// difference in either download checkbox also counts. For other levels those two are never
-		// compared.
-		return (cachedKeyConfig.disableAutoSync == !autoUpdate.isChecked() && 
-				cachedKeyConfig.disableNotifications == !eKEYNotifications.isChecked() && 
-				cachedKeyConfig.disableAudioFeedback == !audioFeedback.isChecked() && 
-				cachedKeyConfig.disableVibrateFeedback == !vibrateFeedback.isChecked() && 
-				cachedKeyConfig.enableTrainingMode == trainingMode.isChecked() && 
-				!((cachedKeyConfig.serviceLevel == 'I' || cachedKeyConfig.serviceLevel == 'D') && 
-				(cachedKeyConfig.downloadRoster != downloadRoster.isChecked() || 
-					cachedKeyConfig.downloadListing != downloadListings.isChecked()))) ? false : true;
+		return !getModifiedFields().isEmpty();
+	}
+
+	private void addIfModified(CheckboxDetailListItem item, boolean saved, Vector<CheckboxDetailListItem> modified) {
+		if (item.isChecked() != saved) {
+			modified.add(item);
+		}
+	}
+
+	/**
+	 * Returns the checkboxes that differ from the cached config. The download checkboxes are
+	 * compared only when hasDownloadSettings allows it.
+	 */
+	private Vector<CheckboxDetailListItem> getModifiedFields() {
+		Vector<CheckboxDetailListItem> modified = new Vector<CheckboxDetailListItem>();
+		addIfModified(autoUpdate, !cachedKeyConfig.disableAutoSync, modified);
+		addIfModified(eKEYNotifications, !cachedKeyConfig.disableNotifications, modified);
+		addIfModified(audioFeedback, !cachedKeyConfig.disableAudioFeedback, modified);
+		addIfModified(vibrateFeedback, !cachedKeyConfig.disableVibrateFeedback, modified);
+		addIfModified(trainingMode, cachedKeyConfig.enableTrainingMode, modified);
+		
+		if (hasDownloadSettings()) {
+			addIfModified(downloadRoster, cachedKeyConfig.downloadRoster, modified);
+			addIfModified(downloadListings, cachedKeyConfig.downloadListing, modified);
+		}
+		return modified;
 	}
 
 	/**
